The contact category menu entry spells out the same things several times. Its two creation methods repeat the same setup, and the result message is chosen by four near-identical branches, with the add/remove decision made once more for the dialog title. Anyone changing a text or a setup step has to find every copy and keep them in agreement. Please simplify this so that each decision is made in one place. This is a pure cleanup: menu labels, category indexes, message texts, their arguments and what subclasses and callers use must stay exactly as they are.

There are two kinds of repetition here. createForIndex and createNew both call super.init with a label, store the folders in friends, set index and return this. They differ only in the label and the index. The reporting code repeats itself in a different way: the addToList flag is tested in performAction to choose the title and tested again inside buildMessage to choose the text, and within each half of buildMessage the test on totalEntries is written out again. None of this is wrong today, but the copies are tied together only by the reader's attention.

The message keys show the real structure. There are two groups, UserSetFriendCategorySubmenu.AddList and UserSetFriendCategorySubmenu.RemoveList, and each one has a Title, a Single and a Plural entry. So there are two independent choices: which group, and which entry inside it. The present code multiplies them out into four message calls plus two title calls. If I choose the group once, right after the category is updated, the title and the body can no longer come from different groups, and buildMessage only has to decide between Single and Plural.

I want the two group prefixes as named constants, with a comment saying which entries each group holds. The cost is that a complete key such as the AddList.Single one no longer stands in the source as one literal, so a plain text search for the full key stops finding it. A search for the group prefix still does, and the comment names the three endings. I think that is a fair price for removing the doubled branches. Keeping all six full keys as separate constants would preserve the search but leave most of the branching in place.

Inside buildMessage I could go one step further and pick the first argument into a variable of type Object, leaving a single Messages.getString call. I decide against it. The single case passes a display name and the plural case passes an Integer, and I would be relying on how getString declares its parameters. Two calls with the same argument types as today compile for the same reason they do now, and they read well as one condition with two outcomes.

For the creation methods a private helper taking the label, the folders and the index is enough. Having createNew call createForIndex would not work: that method takes a GroupModel and asks it for the name of the index, and there is no category name to ask for at -1. The helper should run super.init first and only then assign the fields, as both methods do now. Whether init looks at the entry's state is something I would have to check in the base class, and keeping the order means the question does not arise.

Take an existing category at index 2 named "Team@Work". Today createForIndex initialises the entry with the label "Team Work", stores 2 and the folders, and returns the entry. With the helper, the replaced name is computed as an argument, handed to super.init, and the same 2 and folders are stored. createNew still passes the FriendListMenu.New text as the label and ends with index at -1. The comment about the '@' character stays directly above the expression it explains.

For the messages, take a removal where totalEntries is 3 and the selection has three files. Today the title uses the RemoveList.Title key, and buildMessage falls past both earlier conditions into the last branch, giving the RemoveList.Plural key with 3 and the category name. Afterwards the group is RemoveList, the title key is that prefix plus Title, and the body key is the prefix plus Plural with the same 3 and name. Adding one link still gives AddList.Single with the display name of the first item.

One detail must not be smoothed over along the way. The choice between Single and Plural depends on totalEntries, but the number printed in the plural text is data.getFiles().length. Those may differ, and the method's comment states it deliberately, so I keep both sources as they are. The assertion that totalEntries is positive also stays first. In performAction the message work remains after updateCategory and inside the same try block, so a failing update still reaches wrapError before any text is built.

The menu creates an entry by calling createForIndex on a new FriendListAction, and NewFriendListAction extends this class, overrides isToggle and calls super.performAction. Both creation methods keep their signatures, modifiers and return type, and performAction still gets its direction from isToggle, so that override keeps its say. The helper, the constants and buildMessage are private, so no subclass can have come to depend on them. The comment on buildMessage needs a small update, because the method now receives a message group and no longer a flag.

A test should pin down the four combinations of adding or removing with one or several keys, checking title and body together, since a mistyped prefix or a missing dot is the one new mistake this shape makes possible. The compiler will not catch that. A plural case where the file count differs from totalEntries is worth having, to hold the printed number to the files. For creation, it is enough to check the label and index from each method, including a name containing '@' and the -1 of a new category.

@@ -10,21 +10,30 @@
 import java.util.HashSet;
 
 class FriendListAction extends MenuAction {
+    // Message groups for the two directions; each has a "Title", a "Single" and a "Plural" entry.
+    private static final String ADD_MESSAGES = "UserSetFriendCategorySubmenu.AddList.";
+    private static final String REMOVE_MESSAGES = "UserSetFriendCategorySubmenu.RemoveList.";
+
     int index;
     private Collection<AbstractLink> friends;
 
     final MenuAction createForIndex(BrowserContext origin, ViewContext selection, Collection<AbstractLink> folders, GroupModel owner, int index) {
         // Any '@' in the category name is shown as a space in the menu label.
-        super.init(origin, owner.getCategoryName(index).replace("@", " "), selection);
-        this.index = index;
-        this.friends = folders;
-        return this;
+        return bindCategory(origin, owner.getCategoryName(index).replace("@", " "), selection, folders, index);
     }
 
     public MenuAction createNew(BrowserContext origin, ViewContext selection, Collection<AbstractLink> folders) {
-        super.init(origin, Messages.getString("FriendListMenu.New"), selection);
+        return bindCategory(origin, Messages.getString("FriendListMenu.New"), selection, folders, -1);
+    }
+
+    /**
+     * Common setup of both creation methods: initialises the menu entry with its label, then
+     * remembers the selected links and the category index.
+     */
+    private MenuAction bindCategory(BrowserContext origin, String label, ViewContext selection, Collection<AbstractLink> folders, int index) {
+        super.init(origin, label, selection);
         this.friends = folders;
-        this.index = -1;
+        this.index = index;
         return this;
     }
 
@@ -44,8 +53,9 @@
             // removes them; otherwise it adds all of them.
             boolean addToList = !isToggle();
             getSession().getNodeSpace().updateCategory(internal, this.index, addToList);
-            String msg = buildMessage(data, internal.size(), addToList, fname);
-            String title = addToList ? Messages.getString("UserSetFriendCategorySubmenu.AddList.Title") : Messages.getString("UserSetFriendCategorySubmenu.RemoveList.Title");
+            String messageGroup = addToList ? ADD_MESSAGES : REMOVE_MESSAGES;
+            String msg = buildMessage(data, internal.size(), messageGroup, fname);
+            String title = Messages.getString(messageGroup + "Title");
             FacadeApplication.getRootApp().showMessage(getShell(), title, msg);
         } catch (ServiceException ex) {
             throw wrapError(ex);
@@ -53,21 +63,16 @@
     }
 
     /**
-     * Exactly one distinct key picks the single text with the first item's display name; otherwise
-     * the plural text is filled with the length of the selection's files.
+     * Picks the text from the given message group. Exactly one distinct key picks the single text
+     * with the first item's display name; otherwise the plural text is filled with the length of
+     * the selection's files.
      */
-    private String buildMessage(FileSelection data, int totalEntries, boolean addToList, String fname) {
+    private String buildMessage(FileSelection data, int totalEntries, String messageGroup, String fname) {
         assert totalEntries > 0;
-        if (addToList) {
-            if (totalEntries == 1) {
-                return Messages.getString("UserSetFriendCategorySubmenu.AddList.Single", data.getItems()[0].getDisplayName(), fname);
-            }
-            return Messages.getString("UserSetFriendCategorySubmenu.AddList.Plural", Integer.valueOf(data.getFiles().length), fname);
-        } else if (totalEntries == 1) {
-            return Messages.getString("UserSetFriendCategorySubmenu.RemoveList.Single", data.getItems()[0].getDisplayName(), fname);
-        } else {
-            return Messages.getString("UserSetFriendCategorySubmenu.RemoveList.Plural", Integer.valueOf(data.getFiles().length), fname);
+        if (totalEntries == 1) {
+            return Messages.getString(messageGroup + "Single", data.getItems()[0].getDisplayName(), fname);
         }
+        return Messages.getString(messageGroup + "Plural", Integer.valueOf(data.getFiles().length), fname);
     }
 
     @Override
